The automatic transfer confirmation checks whether a division is in business hours only once, before its batch is loaded. A batch can hold up to 500 vouchers, and each one involves a money request, a transfer and possibly a receipt. So the job can keep confirming transfers well after the division has closed. The job should recheck business hours before it starts each voucher. Once the division is closed, it should stop the batch, log how many vouchers are left, and leave them for a later run. A voucher that is already under way should still finish, including its receipt.

Today `executeJob` builds a probe `PayVoucher` for each division. The probe carries only the division code and `is_self_counter` set to 0, and is passed to `finService.isInDay`. If the answer is no, the division is skipped. If yes, `autoTrans` runs for that division. Inside `autoTrans` nothing looks at business hours again. The query takes the first page of up to 500 vouchers, and the loop over `returnPage.getPageData()` handles every one of them.

That is the gap. The class comment says the job runs only while the division is in business hours, but the code only checks that the batch started in business hours. Each voucher may make a money request through `payService.reqMoney`. It then runs a small transaction that accepts the voucher, may post pay requests through `balanceService`, and writes back `task_id` and `is_auto_trans`. Unless `pb.isSendPayVoucher` is 1, a second transaction signs and sends the receipt. With 500 vouchers this can take a long time. A batch that starts a few minutes before closing keeps confirming transfers after the division has closed.

The fix is to ask the same question before each voucher that `executeJob` asks before each division. I will move the probe construction into a small private helper, `isInBusinessHours`, which takes a division code, builds the probe exactly as `executeJob` does now and returns `finService.isInDay(probe)`. `executeJob` will call the helper instead of building the probe inline, so the two checks cannot drift apart. The probe fields, the `is_self_counter` value of 0 and the division code stay exactly as they are. Only where they are built changes.

In `autoTrans` the enhanced for loop becomes an indexed loop over the page data, cast to `List<PayVoucher>` once as the current header already does. At the top of each pass, before the voucher is taken and before its `try` block, the helper is asked about `admdiv_code`. If the division is no longer in business hours, the loop logs the division code and the number of vouchers not yet started, `pageData.size() - i`, then breaks. The rest of the loop body stays as it is, including the per-voucher `try`/`catch` that logs a failure and moves on.

I check only at the start of a voucher, never between its steps. A voucher whose money request has gone through should not be left without its transfer because the clock passed closing time in between. A transferred voucher should also still get its signed receipt. Stopping in the middle would leave half-finished state, and the `task_id = 0` query would pick the voucher up again later with its money request already made. Checking at the boundary means each voucher is either handled in full or not touched.

The vouchers left behind need no special handling. They still have `task_id = 0` because only a finished transfer sets it to -1, so the next run's query finds them again. This matches how the page limit already works: rows beyond the first 500 wait for a later run. I will extend the comment next to `setNowPageNo(500)` to say that vouchers left when business hours end mid-batch also wait.

I considered checking hours only every so many vouchers to save calls to `finService`, but that would bring back a smaller version of the same overrun, and picking an interval would be arbitrary. One `isInDay` call per voucher is small next to the money request and the two transactions each voucher already costs. I also considered putting the check only in `executeJob` and having `autoTrans` return early some other way. But the loop inside `autoTrans` is where time passes, so the check belongs there.

One consequence for callers: `autoTrans` is public and synchronized, so something other than `executeJob` may call it directly. After the change, a direct call for a division outside business hours handles no vouchers. It logs the stop with the full page count as remaining and returns normally. Before, such a call processed the whole page whatever the time. That follows from the class's stated rule, and the note should say it plainly. When `executeJob` is the caller, the first check repeats the one it just made, which costs one extra call per division and changes nothing else.

Exceptions from `isInDay` need thought. The new check sits outside the per-voucher `try`, so an exception from it leaves `autoTrans`. In `executeJob` that lands in the per-division `catch`, which logs it and moves to the next division. I think that is right: if business hours cannot be confirmed, the job should not keep transferring. The helper is declared `throws Exception` so it fits both call sites whatever `isInDay` declares. `autoTrans` already throws `Exception`, and in `executeJob` the call stays inside the outer `try`, as the inline call did.

Nothing before the loop changes. The empty-page path still logs that there are no vouchers, sleeps 60 seconds and returns. The missing `pb.accreditpaytypecode` check still throws before any voucher. The query condition, the `is_accept` filter, the `has_advance` and `isSend` switches and the per-call account cache all stay the same.

An example: the page returns three vouchers, and the division closes while the second one is being handled. Today all three get a money request, a transfer and, when `isSend` is not 1, a receipt. With the change, the first voucher is checked and handled. The second is checked while the division is still open and handled fully, including its receipt, even though closing time passes during it. The check before the third returns false, so the job logs that the division is out of business hours with 1 voucher remaining and stops. The third keeps `task_id` 0 for the next run. If the division is open for the whole batch, each voucher gets one extra check that passes, and the result is the same as today.

A second case: `autoTrans` is called directly for a division that is already closed, and the page holds 500 vouchers. Today all 500 are processed. With the change, the first check fails, the log reports 500 remaining, and nothing is requested or transferred.

Tests should pin down three things, each with a stubbed `isInDay`. If it turns false before the k-th voucher, `reqMoney` and the transfer transaction run exactly k-1 times, and the log message gives the remaining count. If it turns false while a voucher is in progress, that voucher still gets its transfer and receipt. If it stays true, the run behaves as before, apart from the extra `isInDay` calls. A further test can confirm that an exception from `isInDay` during the loop stops that division and the job moves on to the next one.

The comments need small updates so they stay true. The header comment should say that hours are rechecked before each voucher and the batch stops once the division closes. The Chinese Javadoc should gain a line saying the same. The `synchronized` note on `autoTrans` should mention the stop. The probe comment moves with the probe into the helper, and a short comment at the `executeJob` call site explains that `autoTrans` repeats the check.

@@ -3,8 +3,10 @@
  * time, and only while the division is in business hours. autoTrans queries up to 500 matching
  * vouchers and handles each one separately. For each voucher it makes an optional money request,
  * then accepts and marks the voucher through a small transaction, then optionally sends a signed
- * receipt. setSessionInfo points the shared Session at the bank of each voucher's pay account. A
- * voucher that fails is logged and skipped, so the rest still run.
+ * receipt. Business hours are checked again before each voucher is started; once the division is
+ * out of business hours the batch stops and the remaining vouchers wait for a later run, while a
+ * voucher already started is finished. setSessionInfo points the shared Session at the bank of
+ * each voucher's pay account. A voucher that fails is logged and skipped, so the rest still run.
  */
 package grp.pt.pb.job;
 
@@ -45,6 +47,7 @@
 /**
  * 代理行自动转账确认<br>
  * 仅在工作日、且区划处于营业时间内执行<br>
+ * 每笔凭证处理前重新检查营业时间，营业时间结束后停止处理剩余凭证，留待下次执行<br>
  * 
  * 查询条件：task_id = 0、非现金结算方式、收款账号和收款行号不能为空、按参数过滤受理状态，每次执行查询500条
  * 
@@ -72,12 +75,9 @@
 			}
 			List<AdmdivDTO> admList = finService.loadAllAdmdiv();
 			for(AdmdivDTO adm : admList){
-				// Probe voucher carrying only the division code and is_self_counter 0, used just
-				// to ask finService whether that division is in business hours.
-				PayVoucher p = new PayVoucher();
-				p.setIs_self_counter(0);
-				p.setAdmdiv_code(adm.getAdmdiv_code());
-				if(!finService.isInDay(p)){
+				// autoTrans repeats this check before each voucher, so a batch stops once the
+				// division leaves business hours.
+				if(!this.isInBusinessHours(adm.getAdmdiv_code())){
 					continue;
 				}
 				try {
@@ -95,6 +95,9 @@
 
 	/**
 	 * Marked synchronized, so concurrent calls on the same job instance run one after another.
+	 * Business hours are checked before each voucher is started; when the division is out of
+	 * business hours the remaining vouchers are left for a later run, including when the call
+	 * itself is made outside business hours.
 	 */
 	public synchronized void autoTrans(String admdiv_code) throws Exception {
 		Session sc = new Session();
@@ -121,7 +124,8 @@
 
 		Paging paging = new Paging();
 		paging.setNowPage(1);
-		// First page of 500 rows only; any further vouchers wait for a later run.
+		// First page of 500 rows only; any further vouchers, and those left when business hours
+		// end during the batch, wait for a later run.
 		paging.setNowPageNo(500);
 
 		ReturnPage returnPage = payService.loadPayVouchers(sc, null, obj, paging);
@@ -147,7 +151,16 @@
 		// Per-call cache from pay account number to bank account, so each account is loaded only
 		// once per batch.
 		Map<String, BankAccount> agencyZeroAccountMap = new HashMap<String, BankAccount>();
-		for (PayVoucher p : (List<PayVoucher>) returnPage.getPageData()) {
+		List<PayVoucher> pageData = (List<PayVoucher>) returnPage.getPageData();
+		for (int i = 0; i < pageData.size(); i++) {
+			// Business hours can end while a batch is running. The check is made only before a
+			// voucher is started, so a voucher already under way still gets its transfer and
+			// receipt. Vouchers not started keep task_id 0 and are picked up by a later run.
+			if (!this.isInBusinessHours(admdiv_code)) {
+				logger.info("区划：" + admdiv_code + "已不在营业时间内，停止自动转账，剩余" + (pageData.size() - i) + "笔凭证待下次处理！");
+				break;
+			}
+			PayVoucher p = pageData.get(i);
 			try {
 				payVouchers = new ArrayList<PayVoucher>();
 				payVouchers.add(p);
@@ -220,6 +233,17 @@
 	}
 
 	/**
+	 * Asks finService whether the division is in business hours, using a probe voucher that carries
+	 * only the division code and is_self_counter 0.
+	 */
+	private boolean isInBusinessHours(String admdiv_code) throws Exception {
+		PayVoucher probe = new PayVoucher();
+		probe.setIs_self_counter(0);
+		probe.setAdmdiv_code(admdiv_code);
+		return finService.isInDay(probe);
+	}
+
+	/**
 	 * Sets the shared Session's bank fields from the voucher's pay account, loading the account on
 	 * a cache miss. An unknown account throws, and that voucher is skipped.
 	 */
